A transaction shows people a short identifier in the form XXXX-XXXX, but nothing can take that text back and say whether it belongs to a given transaction. The displayed text is upper-cased and has an extra hyphen, so a direct comparison with the stored identifier fails. Let a caller ask a transaction whether a typed identifier refers to it, regardless of letter case, spacing, dash style or full-width characters. The full identifier should work too, and a caller should be able to opt in to incomplete input for search-as-you-type. Blank input must never match. The displayed form stays as it is.

`humanReadableIdentifier` turns the stored identifier into something a person can read aloud or copy from a screen. It takes the first eight characters, upper-cases them with `Locale.US` and puts a hyphen in the middle. That conversion only goes one way. Once someone has the short form in hand, the class gives no help in getting from that text back to the transaction it came from.

The example in the getter's own comment shows the gap. An identifier of "a1b2c3d4e5f6" is displayed as "A1B2-C3D4". If a caller checks that text against the stored string with `startsWith`, the result is false for two separate reasons: the letters differ in case, and the fifth character is a hyphen where the identifier has a "c". Every screen that wants a lookup would have to know both facts and undo them itself.

I want that knowledge to stay next to the getter that creates the short form. Comparing the typed text directly with `humanReadableIdentifier` is the obvious shortcut, but it demands the hyphen in exactly the right place, rejects lower case and rejects a pasted full identifier. It also inherits the getter's `StringIndexOutOfBoundsException` for identifiers under eight characters, which is a poor outcome for a yes-or-no question asked across a whole list.

Instead, `matchesIdentifier` brings both sides to one comparable form and then does a prefix check. The helper `normalizeIdentifier` applies Unicode NFKC normalization, drops whitespace and dash punctuation, and upper-cases with `Locale.US`, the same locale the getter uses. NFKC matters because an input method for Japanese can produce full-width letters and digits, which look right to the person typing but are different characters. The standard `Normalizer` class handles that without a conversion table of my own.

With the new code, typing "a1b2 c3d4" against "a1b2c3d4e5f6" normalizes to "A1B2C3D4", the stored identifier normalizes to "A1B2C3D4E5F6", and the prefix check returns true. The displayed "A1B2-C3D4" gives the same result, and so does the complete "a1b2c3d4e5f6". A single wrong character, as in "A1B2-C3D5", returns false, because the comparison covers everything that was typed, including any characters beyond the short form.

A prefix check alone would be too generous, since typing only "A" would match every identifier that starts with that letter. By default I therefore require at least as many characters as the normalized short form has. For the example identifier that is eight, so "A1B2" returns false. A list that filters while the user types needs the opposite, so `allowPartial` lifts the length requirement, and "A1B2" then returns true. It defaults to false because acting on one transaction, for instance to open it, calls for the stricter answer.

Normalizing the stored identifier as well as the input is important when the identifier itself contains a hyphen. Take "tx-12345abc": the getter displays "TX-1-2345", because the original hyphen is one of the eight characters. Stripping dashes from the typed text only would leave "TX12345", which never matches a stored value that still has its hyphen. With both sides stripped, the short form is "TX12345", seven characters long, the identifier is "TX12345ABC", and the match succeeds. This is also why the minimum length comes from the normalized short form rather than from a fixed eight.

Two inputs need explicit care. Text that is blank or consists only of dashes normalizes to an empty string, and every string starts with an empty string, so I return false before reaching the prefix check. This holds with `allowPartial` too, so a search screen that wants to show everything for an empty box has to decide that itself. For an identifier shorter than eight characters I use `take`, which returns whatever is there. "a1b2c3" can then be matched by typing all six of its characters, whereas the getter still throws for it.

The number eight now has two users, so it becomes the private constant `SHORT_IDENTIFIER_LENGTH`. If the getter and the matcher each had their own literal, changing one would silently make the displayed form too short to match, or let input shorter than the displayed form through. The hyphen and the split after four characters stay literal in the getter, since the matcher ignores dashes wherever they appear. The getter's result and its exception for short identifiers do not change.

Nothing is added to the constructor. The Java tests build `Transaction` with positional arguments, so another parameter would break them, and the new function needs no state beyond the identifier it already has. For the same reason there is nothing extra to write to a parcel or read back from it. I considered keeping the normalized identifier in a lazy property, but the strings are short and the work per call is small, so a plain function is easier to follow.

There are limits worth knowing. Eight characters do not guarantee uniqueness, so a caller searching a set of downloaded transactions can get more than one match and should be ready for that. Apart from whitespace, only characters in the Unicode dash punctuation category are dropped, which covers the ordinary hyphen, the en dash and the em dash. A mathematical minus sign is in another category, so it stays in the text and prevents a match. I prefer that to discarding every unknown symbol, which would make unrelated text match.

A test should pin down the round trip first: a transaction matches its own `humanReadableIdentifier`, including one whose identifier has a hyphen among the first eight characters. After that it should cover lower case, spaces, an en dash, full-width input and the full identifier, plus one wrong character both inside and after the short form. "A1B2" should be checked with `allowPartial` off and on, and blank input should be false in both modes. An identifier under eight characters should return an answer rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Transaction holds one payment record: generic fields, card and e-money fields, and a list of
- * revisions. It adds enum views of its raw strings and a formatted short identifier. It writes
+ * revisions. It adds enum views of its raw strings and a formatted short identifier, and it can
+ * tell whether an identifier that someone typed refers to this transaction. It writes
  * itself to an Android Parcel by hand, and writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Nullable Int and Boolean fields are stored as a presence
  * flag followed by the value. Revisions are stored as a count followed by each revision's own
@@ -15,6 +16,7 @@
 import com.telvarix.android.core.domain.model.PaymentMethod
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import java.text.Normalizer
 import java.util.Locale
 
 data class Transaction(
@@ -55,9 +57,10 @@
     // First eight characters of the identifier, upper-cased and split as XXXX-XXXX
     val humanReadableIdentifier: String
         get() {
-            // substring(0, 8) throws StringIndexOutOfBoundsException if identifier has fewer than
-            // 8 characters. Locale.US keeps upper-casing independent of the device locale.
-            return with(identifier.substring(0, 8).toUpperCase(Locale.US)) {
+            // substring throws StringIndexOutOfBoundsException if identifier has fewer than
+            // SHORT_IDENTIFIER_LENGTH characters. Locale.US keeps upper-casing independent of the
+            // device locale.
+            return with(identifier.substring(0, SHORT_IDENTIFIER_LENGTH).toUpperCase(Locale.US)) {
                 // For example, identifier "a1b2c3d4e5f6" becomes "A1B2C3D4" and then "A1B2-C3D4".
                 substring(0, 4) + "-" + substring(4)
             }
@@ -91,6 +94,33 @@
 
     fun isWechatPayPayment(): Boolean {
         return paymentMethodAsEnum == PaymentMethod.WECHAT_PAY
+    }
+
+    /**
+     * Tells whether an identifier typed by a person refers to this transaction. Both the form shown
+     * by humanReadableIdentifier and the full identifier are accepted. Letter case, whitespace,
+     * dashes and full-width characters make no difference.
+     *
+     * For example, identifier "a1b2c3d4e5f6" is matched by "A1B2-C3D4", "a1b2 c3d4" and
+     * "a1b2c3d4e5f6", but not by "A1B2-C3D5".
+     *
+     * By default the typed text must be at least as long as the short form. With allowPartial, any
+     * leading part is enough, which suits a list that is filtered while the user types. Blank text
+     * never matches. Different transactions can share a short form, so a search may find several.
+     */
+    fun matchesIdentifier(typedIdentifier: String, allowPartial: Boolean = false): Boolean {
+        val typed = normalizeIdentifier(typedIdentifier)
+        // Every string starts with the empty string, so blank input has to be rejected here.
+        if (typed.isEmpty()) {
+            return false
+        }
+        // The short form is normalized too, because its characters may include a dash. Unlike
+        // substring, take does not throw if identifier is shorter than the short form.
+        val shortForm = normalizeIdentifier(identifier.take(SHORT_IDENTIFIER_LENGTH))
+        if (!allowPartial && typed.length < shortForm.length) {
+            return false
+        }
+        return normalizeIdentifier(identifier).startsWith(typed)
     }
 
     /**
@@ -153,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * Number of leading identifier characters that make up the short form. It is shared by
+         * humanReadableIdentifier and matchesIdentifier, which have to agree on it.
+         */
+        private const val SHORT_IDENTIFIER_LENGTH = 8
+
         @JvmField val CREATOR = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(source: Parcel): Transaction {
                 // !! throws NullPointerException if the parcel holds null for any of these
@@ -223,5 +259,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings stored and typed identifiers to one comparable form: no whitespace, no dashes,
+         * upper case.
+         */
+        private fun normalizeIdentifier(value: String): String {
+            // NFKC turns full-width letters, digits and hyphens into their ASCII counterparts.
+            return Normalizer.normalize(value, Normalizer.Form.NFKC)
+                    .filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+                    .toUpperCase(Locale.US)
+        }
     }
 }
